Signing in from the login screen is fragile. Whenever the server reply is empty or an error, or the network is unreachable, the screen shows a toast and then closes, during either the sign-in request or the profile request that follows it. The user lands back on whatever screen opened it and has to start over. Nothing stops a second tap from sending the same credentials again while the first request is still running. Empty login or password fields are sent to the server as they are. The screen should check the fields locally, accept only one sign-in at a time, and stay open after failures so the user can retry.

Today the Login click handler reads both fields and builds the Authorization body with the Firebase token. It stores the typed login in LoginSinleton and sends the request. No step in between checks what was typed. An empty login or an empty password goes to the server like any other value. The only feedback is a toast, which comes after a network round trip that could never have succeeded.

The bigger problem is how the callbacks end. In Login's onResponse a null body shows "Ошибка соединения" and calls finish(). The comment there admits that any non-2xx reply closes the login screen. onFailure does the same with "Нет соединения с сетью". getDistributer repeats the pattern in both its null-body branch and its onFailure. So four different failure points, in two chained requests, all close the activity. The screen is started from the basket and from the main screen, so a user who meets a timeout is sent back there. They must navigate to sign-in again and retype both fields. For a transient network error that is the wrong outcome. The form is the natural place to retry.

The third gap is repeat taps. Each click builds a fresh Retrofit client and enqueues a new call, and nothing records that one is already running. Two quick taps send two Authorization requests. If both succeed, two getDistributer chains run. Each deletes and rewrites the Distributors and Guid tables and starts StartActivity, so the next screen can open twice. The field `auto` is also replaced under the first request.

I want one piece of state that covers the whole chain, from the Authorization call to the end of getDistributer. It is a boolean, mLoginInProgress, plus the view that was clicked. The clicked view is what Login(View) already receives, so I do not need a button id I cannot be sure of. A small helper, setLoginInProgress, sets the flag and enables or disables the two EditTexts and that button together. While a request runs, the user cannot change the credentials being sent or trigger another send. If a click still gets through, the guard at the top of Login returns at once.

I could have disabled the button on click and left it disabled, relying on finish() as today. But that only works because every path closes the screen, which is the behaviour I want to remove. I also considered a modal progress dialog. It would bring in a new UI component and new text beyond what the file uses now. Disabling the form is enough to show that something is happening and to block duplicates. It also keeps the layout as it is.

Validation runs before anything else changes state. If the trimmed login is empty, the login field gets setError("Введите логин"), takes focus, and the method returns. If the password is empty, the same happens with "Введите пароль". I trim only for the emptiness test of the login. The string sent to the server and stored in LoginSinleton.Id_distrebutors stays exactly what was typed, so this does not change the protocol. I do not trim the password at all, because a password made only of spaces could be legal on the server side, and the check is only meant to catch a field left blank. Validation returns before the singleton write, so a rejected click does not touch Id_distrebutors. The existing comment that the login "stays set even when sign-in later fails" remains true for real failures after sending.

For the callbacks, every failure branch that used to call finish() now calls setLoginInProgress(false) and leaves the activity open. In Login, the wrong-credentials branch for the all-zero UUID also has to reset the state. Before, it was one of two branches that neither closed nor did anything else, and with the form disabled it would otherwise stay locked. The same applies to the rarely reached else branch, where the database helper returns a null connection. On success, Login does not reset anything. getDistributer is still pending, and the form should stay locked until the profile request finishes.

In getDistributer, the null-body and onFailure branches now reset the form instead of closing it. The three outcomes that navigate away still call finish(), exactly as before: StartActivity for an activated account with a default bureau, DeliveryAddressSelectActivity without one, and LoginConfirmationActivity for an unactivated account. They do not need to re-enable anything. Their extras, the singleton writes and the database writes are untouched.

One consequence needs thought. Login deletes the Distributors rows before it calls getDistributer. If the profile request then fails, the user now stays on the login screen with an empty Distributors table. That was already the state before, only the user was sent away. A retry repeats the whole chain and writes the table again on success, so staying put is strictly better. DisributoreData.Status is still set to true before the profile request, as its comment says. I leave that alone because other screens probably read it and the task does not concern it.

The comments that describe closing must change with the code. The note in Login's onResponse about Retrofit nulling the body now says the form is unlocked for another attempt. The onFailure comment about transport failures now says the screen stays open. The comment on the Authorization field does not change: each accepted click still replaces it, and the guard only ensures no click replaces it while a request runs.

Here are two example inputs. With the login field empty and the password "secret", today the app sends Authorization with an empty login. The server probably answers with the zero UUID, and the user sees "Неверный Логин или Пароль" after a delay. With the new lines, nothing is sent, the login field shows "Введите логин" and has focus, and Id_distrebutors is not overwritten. With "user" and "secret" typed and the device offline, today onFailure shows "Нет соединения с сетью" and the activity finishes, returning to the basket or main screen. With the new lines the same toast appears, the fields and button are re-enabled with "user" and "secret" still in them, and the next tap sends the request again.

A double tap with valid credentials now produces one Authorization call. The first tap sets mLoginInProgress and disables the button. A tap that still reaches Login before the disable takes effect hits the guard and returns. This holds until the chain either navigates away or fails and resets the form. Rotation during a request is not covered. A recreated activity starts with the flag false and the old callbacks refer to the old instance, but that was already true of every toast and finish() in these callbacks.

The only new platform class is android.text.TextUtils, for the emptiness checks, so it needs an import. Everything else the helper uses, such as findViewById and View.setEnabled, is already part of the activity's normal toolkit. The fields are looked up by the same R.id.Login and R.id.Password that Login uses.

A test should pin these points down. Empty login and empty password each lead to no network call and an error on the right field. A whitespace-only login counts as empty, but a whitespace-only password does not. A second click while a call is pending does not enqueue another. Each failure branch leaves the activity unfinished with the form enabled: null body, zero UUID and onFailure in Login, and null body and onFailure in getDistributer. The three success outcomes still finish and start the same activities with the same extras.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
     private Authorization auto;
     public String Login;
 
+    /**
+     * True while a sign-in request chain is running; further clicks on the Login button are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The button that started the running request, disabled until the request chain ends.
+     */
+    private View mLoginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,31 @@
      */
     public void Login(View view) {
 
+        // A second click while the previous request is still running would send the same
+        // credentials again and could open the next screen twice.
+        if (mLoginInProgress) {
+            return;
+        }
+
         EditText mEdLogin = findViewById(R.id.Login);
         EditText mEdPassword = findViewById(R.id.Password);
+
+        // Empty fields are reported on the fields themselves and nothing is sent to the server.
+        if (TextUtils.isEmpty(mEdLogin.getText().toString().trim())) {
+            mEdLogin.setError("Введите логин");
+            mEdLogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mEdPassword.getText())) {
+            mEdPassword.setError("Введите пароль");
+            mEdPassword.requestFocus();
+            return;
+        }
+
+        // The form stays locked until the whole chain, including getDistributer, either opens the
+        // next screen or fails.
+        mLoginButton = view;
+        setLoginInProgress(true);
         // FirebaseInstanceId.getToken can return null when no token has been issued yet, and the
         // value is passed on unchanged in that case.
         auto = new Authorization(mEdLogin.getText().toString(), mEdPassword.getText().toString(), FirebaseInstanceId.getInstance().getToken());
@@ -84,12 +118,13 @@
                     public void onResponse(Call<UUID> call, Response<UUID> response) {
 
                         // Retrofit leaves the body null for non-2xx replies as well as for empty
-                        // ones, so any server error closes the login screen here.
+                        // ones, so any server error unlocks the form here for another attempt.
                         if (response.body() == null) {
                             Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                            finish();
+                            setLoginInProgress(false);
                         } else if (UUID.fromString("00000000-0000-0000-0000-000000000000").equals(response.body())) {
                             Toast.makeText(getApplicationContext(), "Неверный Логин или Пароль", Toast.LENGTH_SHORT).show();
+                            setLoginInProgress(false);
                         } else {
 
                             // Any other UUID counts as a successful sign-in.
@@ -116,6 +151,7 @@
                             else
                             {
                                 Toast.makeText(getApplicationContext(), "Неверный Логин или Пароль", Toast.LENGTH_SHORT).show();
+                                setLoginInProgress(false);
                             }
 
 
@@ -125,10 +161,10 @@
 
                     @Override
                     public void onFailure(Call<UUID> call, Throwable t) {
-                        // Transport failures, such as no network or a timeout, close the login
-                        // screen after the toast.
+                        // Transport failures, such as no network or a timeout, leave the login
+                        // screen open with the typed credentials so the user can retry.
                         Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                        finish();
+                        setLoginInProgress(false);
                     }
                 });
     }
@@ -155,7 +191,7 @@
                     public void onResponse(Call<Disrtibutor> call, Response<Disrtibutor> response) {
                         if (response.body() == null) {
                             Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                            finish();
+                            setLoginInProgress(false);
                         } else {
                            if (response.body().getActivated()){
                                // DefoltBureau ends up true unless getDefaultBureau() returns 0.
@@ -201,7 +237,7 @@
                     @Override
                     public void onFailure(Call<Disrtibutor> call, Throwable t) {
                         Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                        finish();
+                        setLoginInProgress(false);
                     }
                 });
     }
@@ -222,6 +258,22 @@
         Intent intent = new Intent(LoginActivity.this, LoginConfirmationActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Switches the login form between its idle state and the state it keeps while a sign-in
+     * request chain is running: the fields and the button that started the request are disabled
+     * so the credentials cannot change or be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        EditText mEdLogin = findViewById(R.id.Login);
+        EditText mEdPassword = findViewById(R.id.Password);
+        mEdLogin.setEnabled(!inProgress);
+        mEdPassword.setEnabled(!inProgress);
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
     }
 
     /**
